The clock drift check can only notice the wall clock falling behind a reading it took a moment earlier, and it returns nothing. Callers cannot learn how far the clock strayed over a period they choose. Let them get that amount in milliseconds, gained or lost, and ask whether it exceeds a tolerance of their own. The existing check and idle wait must keep working as they do.

verifyClockDrift takes startTime from System.currentTimeMillis() and on the very next statement asks whether that same clock now reads less. That catches a backward step only if it lands between two adjacent reads. Drift in the ordinary sense, a clock that runs fast or slow or gets reset over some period, needs a second time source and a real stretch of time, and the method has neither. It is also void, so even what it notices never reaches the caller as a value.

The second source is already in the standard library: System.nanoTime() measures elapsed time and is not affected by setting the wall clock. So I read both clocks, wait, read both again and return the wall-clock difference minus the monotonic one. A positive result means the wall clock gained, a negative one that it lost. With a window of 1000 and the clock set back 5000 ms midway, the wall difference is about -4000 and the monotonic one about 1000, so the result is about -5000. If the clock runs one percent fast, the figures are roughly 1010 and 1000, giving about 10. In that second case the present comparison sees a reading equal to or later than startTime and has nothing to go on.

The window needs a wait that takes time. idleWait() is a loop of ten empty iterations, which passes practically none, so I give it a sibling that takes milliseconds and sleeps. I leave the no-argument form alone, because turning it into a sleep would slow whoever calls it today. I also leave verifyClockDrift() as it is: making it wait would change its timing, and probably what it prints, for existing callers. A separate measuring method plus a yes-or-no question on top of it is the compatible route.

Oversleeping does no harm, since the real elapsed time is read from both clocks rather than assumed from the argument. Interruption is different: a shortened window is not what the caller asked for, so I restore the interrupt flag and throw a RuntimeException around the cause instead of returning a figure. A negative window is rejected by Thread.sleep with IllegalArgumentException, which seems right to let through. Both differences are whole milliseconds, so a healthy clock can come out one off in either direction, and a pause between the paired reads can add a little more. The comment therefore warns against a tolerance of only a millisecond or two. The comparison is strict, so drift equal to the tolerance still passes.

Tests cannot step the system clock, so they should pin what holds on a steady machine: a short window with a generous tolerance reports no drift, a negative tolerance always reports it, and the timed wait lasts roughly as long as requested. One more should interrupt the thread beforehand and expect the RuntimeException with the interrupt flag still set.

@@ -20,6 +20,15 @@
         try {
             throw new Exception(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleWait(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -80,6 +89,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits for the given time and returns how many milliseconds the wall clock
+     * gained (positive) or lost (negative) against the monotonic timer meanwhile.
+     */
+    long measureClockDrift(long windowMillis) {
+        long startTime = System.currentTimeMillis();
+        long startTicks = System.nanoTime();
+        idleWait(windowMillis);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        long elapsedTicks = (System.nanoTime() - startTicks) / 1000000L;
+        return elapsedTime - elapsedTicks;
+    }
+
+    /**
+     * Tells whether the wall clock strays by more than the tolerance, in either
+     * direction, during the given time. Rounding alone can account for a
+     * millisecond, so a tolerance of only one or two is too tight.
+     */
+    boolean isClockDrifting(long windowMillis, long toleranceMillis) {
+        return Math.abs(measureClockDrift(windowMillis)) > toleranceMillis;
     }
 
     void verifyClockDrift() {
